Shape paths that carry no curve data cannot be parsed today. A polygon made only of vertices, with the "i" and "o" keys left out, is rejected as missing information. A path whose tangent lists are shorter than its vertex list fails with an index error partway through building the curves. Both cases describe an ordinary straight-edged shape.

The parser should accept them. An absent tangent list, or a missing entry in a short list, should count as a zero offset, so each such segment runs straight into its vertex. A path without vertices must still be rejected as before.

The parser reads an object with up to four keys. "c" is the closed flag, "v" the vertices, "i" the in tangents and "o" the out tangents. The three lists start as null and are filled through JsonUtils.jsonToPoints. After the object is read, a single condition throws IllegalArgumentException with "Shape data was missing information." if any of the three lists is still null. Only the closed flag is optional. Each segment i then takes vertex i-1 plus out tangent i-1 as its first control point, and vertex i plus in tangent i as its second. The closing segment uses the last out tangent and the first in tangent.

That gives two problems. First, a document that leaves out "i" or "o" is rejected outright, even though a polygon has nothing meaningful to put there. Second, a document that has both lists but with fewer entries than "v" gets past the null check. It then dies inside the loop or the closing block when outTangents.get or inTangents.get runs off the end. The loop comment already admits this: it says both tangent lists need at least as many entries as points, or get throws. The result is a bare index exception instead of a shape.

The tangents are offsets that get added to a vertex. A zero offset is therefore the natural default: the control point sits on the vertex, and the cubic degenerates to a straight segment. That is what an author who omits tangents means. So I want the vertex list to stay mandatory, and both tangent lists to become optional and tolerant of being short.

One approach the code suggests is to swap null lists for Collections.emptyList() right after the object is read and keep the get calls. That fixes absence but not shortness. Another is to pad the lists with zero points up to the vertex count. That allocates and mutates lists returned from JsonUtils, which may not be safe to modify. A small private lookup covers both cases in one place. It takes the list and an index and returns the stored tangent if there is one, or a zero point otherwise. The loop and the closing block call it instead of get, and the null check narrows to points alone.

The lookup returns a fresh new PointF() every time it has no entry, rather than one shared zero instance. MiscUtils.addPoints probably returns a new point and leaves its inputs alone, but I have not checked that. A shared static zero point that some code later mutates would be a subtle bug. A fresh zero point costs very little. The index passed in is never negative: the loop passes i - 1 and i with i starting at 1, and the closing block passes length - 1 and 0. So the lookup only needs to test for a null list and for index at or past the size.

For an example, take "v" as [(0,0),(10,0),(10,10)], with "c" false and no "i" or "o". Today this throws IllegalArgumentException. With the change, the first segment gets cp1 = (0,0)+(0,0) = (0,0), cp2 = (10,0)+(0,0) = (10,0), and ends at (10,0). The second gets cp1 = (10,0), cp2 = (10,10), and ends at (10,10). The ShapeData starts at (0,0), is open, and has two straight cubic segments.

A second example uses the same vertices with "c" true. "i" holds three zero points, and "o" holds [(1,0),(0,1)], one entry short. Today both inner segments build, but the closing block calls outTangents.get(2) and throws IndexOutOfBoundsException. With the change, the inner segments are unchanged: cp1 values (1,0) and (10,1), with cp2 on their end vertices. The closing segment gets cp1 = (10,10)+(0,0) = (10,10), cp2 = (0,0), and ends at (0,0), giving three segments in total.

Inputs that work today produce exactly the same output. When every list is present and long enough, the lookup returns the same objects that get returned before. Lists longer than the vertex list were already only partly read, and that stays so. The empty-vertex branch sits above the loop and does not touch tangents, so it still returns a zero PointF, no curves and false. A missing "v" still throws the same exception with the same message. The only visible difference is that two classes of input which used to throw now produce shapes. That is the requested behaviour.

Several comments become false and need mending. The header says vertex and tangent lists are read through jsonToPoints, which stays true, but it should add that tangents are optional. The comment above the null check says all three lists are required. The loop comment says get throws on short lists. The closing-segment comment should note the zero fallback. The helper gets its own short doc comment in the file's style.

Nothing outside this parser needs to change. The public surface is the same: INSTANCE, PATH_KEYS and parse with the same signature and return type. The helper is private and static. No key names or stored format change, since the parser only reads more permissively.

Tests should pin down five cases. A vertex-only open polygon yields n-1 straight segments, with each control point equal to its vertex. The same polygon closed yields n segments, the last ending at vertex 0. A short out-tangent list uses the given entries and falls back to zero only for the missing ones. A document without "v" still throws IllegalArgumentException with the unchanged message. A fully specified path produces the same control points as before.

@@ -3,6 +3,10 @@
  * flag and a list of cubic curve segments. Vertex and tangent lists are read through
  * JsonUtils.jsonToPoints with the given scale. Each segment is then built from one vertex pair and
  * their tangents.
+ *
+ * Only the vertex list is required. Tangent lists may be absent or shorter than the vertex list;
+ * any tangent that is not given counts as a zero offset, so a path made of vertices alone parses
+ * as a polygon of straight segments.
  */
 package anim.shape;
 
@@ -67,8 +71,10 @@
             jsonReader.endArray();
         }
 
-        // All three lists are required. The closed flag is optional and stays false when absent.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. Tangent lists and the closed flag are optional; a
+        // missing tangent list, or a missing entry in a short one, counts as a zero offset so that
+        // the segment meets its vertex in a straight line. The closed flag stays false when absent.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -85,14 +91,14 @@
         // closed, for example 3 gives 2 or 3.
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Segment i ends at vertex i. Its first control point combines vertex i-1 with out tangent
-        // i-1, and its second combines vertex i with in tangent i. Both tangent lists need at
-        // least as many entries as points, or get throws.
+        // i-1, and its second combines vertex i with in tangent i. A tangent list that is absent
+        // or has no entry at that index contributes a zero offset instead.
         for (int i = 1; i < length; i++) {
             PointF point = points.get(i);
 
             PointF previousPoint = points.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF currentInTangent = inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, i - 1);
+            PointF currentInTangent = tangentAt(inTangents, i);
 
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(point, currentInTangent);
@@ -101,12 +107,12 @@
         }
 
         // The closing segment runs from the last vertex back to vertex 0, using the last out
-        // tangent and the first in tangent.
+        // tangent and the first in tangent, or zero offsets where those are not given.
         if (closed) {
             PointF point = points.get(0);
             PointF previousPoint = points.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF currentInTangent = inTangents.get(0);
+            PointF previousOutTangent = tangentAt(outTangents, length - 1);
+            PointF currentInTangent = tangentAt(inTangents, 0);
 
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
             PointF shapeCp2 = MiscUtils.addPoints(point, currentInTangent);
@@ -115,4 +121,15 @@
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored at index, or a new zero PointF when the list is absent or has no
+     * entry there. A fresh PointF is returned each time so no caller shares a common instance.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
